A caller that registers a phone gets back a response whose only clue is the decoded data. When no sipId arrives, there is no telling why: a reply that cannot be parsed is printed and swallowed, and it leaves the same null data as a reply with nothing in it. Please let the response say whether registration produced a usable sipId, came back without one, was unreadable, or held no data at all. It should also name any of password, userName and uuid that the request left unset. Existing callers must see no difference in what they already read.

The class sends a registration and reads back a single value, the sipId. What a caller really wants to know is whether it got one and, if not, why. At present the response offers only its public data field, and parseData fills that field in a way that merges several quite different endings into one.

The cause sits in the try block. When Gson rejects the text, the JsonParseException is caught, its stack trace is printed, and data is left alone. On a fresh Response that means data is null. But Gson also returns null, without any exception, when the text is empty or is the JSON literal null. And data is null as well if parseData never runs. So a null here has three possible meanings, and the only trace of the difference goes to standard error, where calling code has no access to it.

Take the text [] as a first input. Under the present lines Gson expects an object, throws, the trace is printed, and data stays null. Now take an empty string: nothing is thrown, and data is null again. The caller holds two identical responses. With the new lines data is still null in both cases, but registerOutcome answers UNREADABLE_REPLY for the first and NO_DATA for the second. A reply of {"sipId":"1001"} gives REGISTERED, and {} gives NO_SIP_ID, because an object is decoded but its sipId stays null.

The second half of the question is the request. The body is Gson-serialized, and Gson drops null fields by default, so a RequestData with only userName set goes out without password and uuid and nobody is told. That is a plausible reason for a registration that yields no sipId, and the request object is the one place that knows it. I let RequestData list its own null fields and have createResponse hand that list to the response. For that example the response reports password and uuid, in that order.

I consider refusing to build an incomplete request instead, but I reject it. The program's caller fills request.data from values passed to it and returns the Response to its own callers, so some of them may send partial data today and rely on the server's answer. Turning that into a failed build changes behaviour for them. Reporting the omission next to the outcome gives the same information and leaves the decision with the caller.

Rethrowing the parse exception is the other obvious route, and the existing comment in parseData argues against it: a bad reply is deliberately kept from failing the call. I keep that contract, including the printed trace, and simply remember that it happened. An enum suits this better than a boolean, since a plain yes or no would merge the failure cases again, which is the very thing I want to undo.

What counts as omitted needs a precise rule. I use null only, because that is what decides whether Gson writes the key. An empty userName is still sent as an empty value, so listing it as left out would be untrue. On the reply side the rule is different: an empty sipId cannot identify anything, so I treat it like an absent one and answer NO_SIP_ID. The comments state both rules, so the asymmetry reads as intended.

There is a timing question around the list. I can collect it while the request is being built or when the response is created. Whether the client builds first or creates the response first still has to be checked, and reading the fields directly in createResponse works in either order as long as nobody changes the data in between. The data field of the request can also be set to null by a caller; Gson then writes JSON null, so createResponse falls back to an empty RequestData and reports all three names rather than throwing.

A Response can in principle be parsed into twice. In the failing case the present code leaves the earlier data in place, and I do not alter that. It does mean the outcome has to look at the unreadable flag before it looks at data; otherwise a good reply followed by a broken one would still answer REGISTERED. The flag is cleared after a successful decode, so a broken reply followed by a good one ends as REGISTERED too.

I also want the additions to be invisible to anyone who serializes these objects. RequestData gains a method and no field, so the Gson body keeps exactly its present keys. Response does need two new private fields, and Gson would write private fields by default, so I mark them transient. The accessors have no get prefix, which matches the plain style of the class and probably keeps bean-based serializers from picking them up as properties.

For existing code the surface is compatible. Response keeps its implicit no-argument constructor, data keeps its type and its values, and createResponse still returns a Response. A Response constructed directly, outside a request, starts with an empty list of omitted fields and answers NO_DATA until something is parsed. The one thing to confirm is that the parent response class does not already declare methods called registerOutcome or omittedFields with other return types; the names are specific enough that a clash is unlikely.

Tests can work on the Response alone, feeding parseData a sipId object, {}, an empty sipId, [], an empty string and the literal null, and checking both the outcome and that data is what it is now. One more case should parse a good reply and then [], expecting UNREADABLE_REPLY. For the request side, a test should set only userName, call createResponse and expect password and uuid, then repeat with an empty password and expect only uuid. A last check should confirm that Gson output for RequestData contains only the keys that are set.

@@ -3,7 +3,8 @@
  * body and reads back a sipId. build() combines the query string from urlParam, the path suffix
  * from urlPathParam and the Gson-serialized data, then delegates to buildExpressApi. Both URL
  * holders contain only fields the builders skip, so only the body carries values. The reply is
- * decoded by Response.parseData into ResponseData.
+ * decoded by Response.parseData into ResponseData. Response.registerOutcome tells whether a usable
+ * sipId came back, and Response.omittedFields names the data fields the request left unset.
  */
 package com.telberen.client.api.Express.vtalkPhone;
 
@@ -14,6 +15,7 @@
 import com.telberen.client.OSExpressApiResponse;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpressvtalkPhoneregister extends OSExpressApiRequest {
@@ -35,6 +37,21 @@
         public String userName;
 
         public String uuid;
+
+        /**
+         * Names the fields that are null right now and so are left out of the JSON body. An empty
+         * string is still sent, so it is not listed.
+         */
+        public List<String> omittedFields() {
+            List<String> omitted = new ArrayList<String>();
+            if (password == null)
+                omitted.add("password");
+            if (userName == null)
+                omitted.add("userName");
+            if (uuid == null)
+                omitted.add("uuid");
+            return omitted;
+        }
 
     }
 
@@ -146,7 +163,25 @@
 
     @Override
     public TelberenResponse createResponse() {
-        return new Response();
+        // A null data is sent as JSON null, so it counts as leaving out every field.
+        RequestData sent = data != null ? data : new RequestData();
+        Response response = new Response();
+        response.omittedFields = sent.omittedFields();
+        return response;
+    }
+
+    /**
+     * How a registration ended, as far as the reply tells.
+     */
+    public enum RegisterOutcome {
+        /** The reply carries a sipId that is not empty. */
+        REGISTERED,
+        /** The reply was decoded, but its sipId is absent or empty. */
+        NO_SIP_ID,
+        /** The reply is not JSON that fits ResponseData. */
+        UNREADABLE_REPLY,
+        /** Nothing was decoded: parseData did not run, or its text was empty or JSON null. */
+        NO_DATA
     }
 
     public static class ResponseData {
@@ -158,17 +193,46 @@
 
     public static class Response extends OSExpressApiResponse {
         public ExpressvtalkPhoneregister.ResponseData data;
+
+        // Both are transient so that they stay out of the JSON if a Response is itself serialized
+        // with Gson.
+        private transient List<String> omittedFields = new ArrayList<String>();
+
+        private transient boolean unreadable;
 
         @Override
         public void parseData(String data) {
             Gson gson = new Gson();
             try {
                 // A JsonParseException here is printed and not rethrown, so a bad reply leaves
-                // data unset instead of failing the call.
+                // data unset instead of failing the call. registerOutcome reports it.
                 this.data = gson.fromJson(data, ResponseData.class);
+                unreadable = false;
             } catch (JsonParseException e) {
+                unreadable = true;
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Tells whether a usable sipId came back and, if not, what the reply looked like.
+         */
+        public RegisterOutcome registerOutcome() {
+            // Checked first, because data may still hold the result of an earlier parseData.
+            if (unreadable)
+                return RegisterOutcome.UNREADABLE_REPLY;
+            if (data == null)
+                return RegisterOutcome.NO_DATA;
+            if (data.sipId == null || data.sipId.isEmpty())
+                return RegisterOutcome.NO_SIP_ID;
+            return RegisterOutcome.REGISTERED;
+        }
+
+        /**
+         * Names the RequestData fields that were null when the request created this response.
+         */
+        public List<String> omittedFields() {
+            return omittedFields;
         }
     }
 
